The two invalidity-reason methods are hard to read and easy to let drift. For each failing value they build the identical range violation in three places: when the bean has the wrong class, when the lookup returns null, and when it throws. Each method also declares a `result` flag it never uses, left over from the validity loops. I want each failing value to lead to one plainly stated check and a single violation. The reasons produced must stay exactly as they are today, and `getValidity` must still report no reasons exactly when `isValid` is true.

Today `getInAssignmentInvalidityReasons` and `getInvokeInvalidityReasons` share one shape. For every stored value they read the value's types, then try to resolve it through `getSpace().get(value)`. A non-null bean whose class does not implement the expected interface adds an `ObjectPropertyRangeViolation`. A null bean adds the same violation in the else branch. Any exception adds it once more in the catch. So the one question "does this value resolve to a bean of the expected interface?" is spread across three branches, each with its own copy of the constructor call. Any change to how a violation is built has to be made six times.

Each method also opens with `boolean result = true;`, and nothing reads or writes it afterwards. It is probably left over from copying the loop in the `is...Valid` methods, where the flag does drive the early `break`. In the reasons methods it only suggests a short-circuit that does not exist, even though the Javadoc says these methods never stop early.

The cause of the duplication is that the acceptance test and the reporting are woven together. The test is a pure predicate on one value and one expected class: resolve the value, demand a non-null bean, demand that its class is assignable to the interface, and treat any exception as failure. I want to pull that predicate into a private method, `resolvesTo(Element, Class<?>)`. It returns `aux != null && pExpected.isAssignableFrom(aux.getClass())` inside a try, and false from the catch. Each reasons loop then becomes one `if (!resolvesTo(...))` guarding one `reasons.add(...)`.

I considered a bigger step: collapse each reasons method into a generic collector taking the property URI and the expected class, and do the same for the two `is...Valid` loops. That removes more text, but it reshapes four public methods at once, and the validity loops carry their own early-exit logic that a generic helper would need to reproduce. The per-value predicate is the smallest piece that removes the repeated violation construction. Later it can be reused by the validity checks without changing their stop-at-first-failure behaviour. Keeping the helper private also means the wrapper subclass that extends this class sees no new or changed API.

Behaviour has to stay identical, so I check each path. In the current code the try covers the lookup, the null test and the `isAssignableFrom` call. In the helper the try covers the same three steps, so an exception from any of them still counts as failure. A null bean fails through the short-circuit `&&` without touching `getClass()`. A bean of the right class passes and adds nothing. The violation is still built with the same four arguments: the property URI, the value, the interface class and the previously read `types`.

Order matters for one detail. `getModel().getTypes(value)` sits outside the try and before the lookup, and the comment in the in-assignment loop says so, so the reason can report the types even when resolving throws. I keep that line where it is, before the call to `resolvesTo`, so the comment stays true. If `getTypes` itself throws, it propagates out of the method exactly as it does now, because it was never inside the try.

Two examples. Take an in-assignment value whose lookup returns a bean implementing only `Invokable`. Today it goes through the first inner branch and adds one violation for `P_VAR_IN_ASSIGNMENT` with `InAssignment.class`. With the helper, `resolvesTo` returns false and the single `add` produces that same violation. Now take an invoke value for which `getSpace().get` throws. Today the catch adds one violation for `P_WSC_INVOKE`. With the helper, the catch inside `resolvesTo` returns false and the loop adds the same single violation. Two bad values still give two entries in the `HashSet`, or fewer only where the violations compare equal, which is unchanged.

The link to `getValidity` matters. Its Javadoc promises no reasons exactly when `isValid` is true, because both apply the same per-value tests. The helper's test is written to match the bodies of `isInAssignmentValid` and `isInvokeValid` exactly: a null lookup is false, the wrong class is false, an exception is false. I say so in the helper's Javadoc, so anyone who later changes one side knows the other must follow. The validity loops themselves stay as they are.

Nothing else in the file needs to change. The imports already cover `RdfBean`, `Element` and `ObjectPropertyRangeViolation`, and the helper uses only those and `Class`. The Javadoc on both reasons methods still describes them accurately: they still do not stop early and still add one reason per failing value. The unused `result` declarations go away as part of the same simplification, since they belong to the tangled shape being replaced.

A test should cover the three failure paths for each property: a value that resolves to a bean of the wrong interface, a value the space cannot resolve (null), and a value whose lookup throws. Each should yield one `ObjectPropertyRangeViolation` carrying the right property URI and expected class, and a correctly typed value should yield none. A combined case should assert that `getValidity()` has no reasons exactly when `isValid()` is true, for the same model.

@@ -193,29 +193,13 @@
     {
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = getValues(R2bHelper.P_VAR_IN_ASSIGNMENT);
-        boolean result = true;
 
         for (Element value : values)
         {
             // The value's types are read before the lookup, so the reason can report them even
             // when resolving the bean throws.
             Collection<Element> types = getModel().getTypes(value);
-            try
-            {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null)
-                {
-                    if (!InAssignment.class.isAssignableFrom(aux.getClass()))
-                    {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_IN_ASSIGNMENT, value, InAssignment.class, types));
-                    }
-                }
-                else
-                {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_IN_ASSIGNMENT, value, InAssignment.class, types));
-                }
-            }
-            catch (Exception ex)
+            if (!resolvesTo(value, InAssignment.class))
             {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_IN_ASSIGNMENT, value, InAssignment.class, types));
             }
@@ -301,32 +285,35 @@
     {
         Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         Collection<Element> values = getValues(R2bHelper.P_WSC_INVOKE);
-        boolean result = true;
 
         for (Element value : values)
         {
             Collection<Element> types = getModel().getTypes(value);
-            try
-            {
-                RdfBean aux = getSpace().get(value);
-                if (aux != null)
-                {
-                    if (!Invokable.class.isAssignableFrom(aux.getClass()))
-                    {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_WSC_INVOKE, value, Invokable.class, types));
-                    }
-                }
-                else
-                {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_WSC_INVOKE, value, Invokable.class, types));
-                }
-            }
-            catch (Exception ex)
+            if (!resolvesTo(value, Invokable.class))
             {
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_WSC_INVOKE, value, Invokable.class, types));
             }
         }
         return reasons;
+    }
+
+
+    /**
+     * Per-value test used by the invalidity-reason methods: the value passes only if the space
+     * resolves it to a bean whose class implements pExpected; a null lookup or any exception fails
+     * it. This matches the test in isInAssignmentValid and isInvokeValid, so keep them in step.
+     */
+    private boolean resolvesTo(Element pValue, Class<?> pExpected)
+    {
+        try
+        {
+            RdfBean aux = getSpace().get(pValue);
+            return aux != null && pExpected.isAssignableFrom(aux.getClass());
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
 
